The order item row spells out simple rules at great length. The content typeface choice is written twice, once per mode. Both places that listen for text changes carry empty callback methods around a few meaningful lines, and the clear icon's visibility is set through multi-line if/else blocks. This buries the rules that matter, such as when the clear icon shows, and lets the two typeface copies drift apart. Please make these parts short and readable, with the typeface rule stated once. Nothing about the row's appearance, callbacks or public functions should change.

The code that styles the content and listens to its text is correct as far as I can tell, but most of its length is ceremony. For the mode 0 `textValue` and the mode 1 `editText`, the typeface comes from a `when (editTextStyle)` whose three branches each wrap one `Typeface.defaultFromStyle` call in its own block. The two copies differ only in the view they assign to.

The text watchers have the same problem. `TextWatcher` has three methods, and both anonymous objects here only care about `onTextChanged`. The bodies of `beforeTextChanged` and `afterTextChanged` are empty in both, so a reader has to step over them to find the condition that decides whether `clearIcon` shows. That condition is then spread over an if/else whose branches assign the same property, and `setViewEnabled` repeats that form for its own flag.

This matters because the two watchers are not identical, and the difference is easy to miss. The watcher set up with the styles hides the icon when the text is empty or when `enabled` is false. The one in `addInputListener` passes the text to `inputValue` first and then checks only for empty text. When each rule fits on one line, that difference becomes plain to anyone comparing the two.

For the typeface I want one private function, `contentTypeface`, that maps `editTextStyle` to a style constant and calls `Typeface.defaultFromStyle` once around the result. It reads the field itself, because both present copies use that same field, so a parameter would only give callers a chance to pass the wrong value. Its `else` branch must stay `Typeface.NORMAL`, since any value other than 1 or 2 currently resets the content to the normal typeface.

For the watchers I want a private `watchText` that takes a function from `CharSequence?` to `Unit` and registers a `TextWatcher` on `editText`. The two unused methods become `= Unit`, and `onTextChanged` forwards its text. Both call sites need only the text and ignore `start`, `before` and `count`, so the function type can stay that small. Keeping the text nullable matters, because `inputValue` accepts a `String?` and the present code converts with `s?.toString()`.

The core-ktx library has `doOnTextChanged`, which would do this job without a local function. Whether this module depends on core-ktx still has to be checked, and a new dependency is too much for a readability change. I also considered merging the two watchers into one that handles the icon and keeps a list of callbacks. That would alter what happens on a disabled row and when the icon changes relative to the callback, so it is a different task.

Two inputs show that the typeface results match. With `editTextStyle` equal to 1, the present code in mode 0 evaluates `Typeface.defaultFromStyle(Typeface.BOLD)` and assigns it to `textValue.typeface`. Under the new code the inner `when` yields `Typeface.BOLD`, and the same call produces the same typeface. With `editTextStyle` equal to 0, both forms fall through to `else` and give the normal typeface.

For the icon, take a row in mode 1 with `enabled` true whose text becomes "A1". The styling watcher finds non-empty text and an enabled row, so it sets `View.VISIBLE`, and the single-expression form does the same. If the text then becomes "", `isNullOrEmpty` is true and both forms set `View.GONE`. If the row is disabled and its text is set to "A1", the styling watcher hides the icon in both forms, because `!enabled` is true on its own.

The disabled case has a wrinkle that I am keeping on purpose. If a callback was registered through `addInputListener`, its watcher also runs for "A1", ignores `enabled` and sets the icon to `View.VISIBLE`. Watchers run in the order they were added, so that later one has the last word. This looks like an oversight, but fixing it would change what users see, and this task asks for the same behaviour. The shorter form at least puts the two conditions into directly comparable lines.

Some timing details must also hold. The `enabled` flag has to be read inside the lambda on every change, not captured once when the watcher is registered, because `setViewEnabled` reassigns it later. Since the lambda refers to the property, it sees the current value each time. In `addInputListener`, the callback must still run before the icon is updated, and registration must stay inside the `mode == 1` check so that a text-only row never touches `editText`.

Callers should notice nothing. The remark container builds rows in mode 1 and passes a trailing lambda to `addInputListener`, and that signature stays as it is, as does the one of `setViewEnabled`. Both new functions are private. The `Editable`, `TextWatcher` and `Typeface` types are still used, so the imports need no attention, and the comments next to the watchers remain accurate, including the one saying that each call adds another watcher.

A test should pin the rules and not the form. On a mode 1 row, I would register a callback, set the text to "A1" and then to "", and check that the callback receives "A1" followed by "" while the clear icon goes visible and then gone. A second case without a callback should disable the row, set non-empty text and expect the icon to stay gone. A third should build the content with styles 1, 2 and 0 in both modes and compare the typefaces, because that mapping now lives in one place and a mistake there would affect both modes at once.

@@ -186,17 +186,7 @@
                 textValue.setHintTextColor(contentHintColor)
                 textValue.setTextColor(contentTextColor)
                 textValue.text = contentText
-                textValue.typeface = when (editTextStyle) {
-                    1 -> {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    2 -> {
-                        Typeface.defaultFromStyle(Typeface.ITALIC)
-                    }
-                    else -> {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                textValue.typeface = contentTypeface()
             }
             1 -> {
                 editText.hint = contentHint
@@ -208,40 +198,36 @@
                 editText.setText(contentText)
                 // Reads the enabled field on each change, so the icon shows only while the field
                 // has text and the row is enabled.
-                editText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.isNullOrEmpty() || !enabled) {
-                            clearIcon.visibility = View.GONE
-                        } else {
-                            clearIcon.visibility = View.VISIBLE
-                        }
-                    }
-                })
+                watchText { text ->
+                    clearIcon.visibility = if (text.isNullOrEmpty() || !enabled) View.GONE else View.VISIBLE
+                }
                 // Clearing the text fires onTextChanged with empty text, which hides the icon
                 // again.
                 clearIcon.setOnClickListener {
                     editText.setText("")
                 }
-                editText.typeface = when (editTextStyle) {
-                    1 -> {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                    2 -> {
-                        Typeface.defaultFromStyle(Typeface.ITALIC)
-                    }
-                    else -> {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                editText.typeface = contentTypeface()
             }
         }
         (binding.stubView.layoutParams as RelativeLayout.LayoutParams).setMargins(leftMargin, 0, 0, 0)
+    }
+
+    // The typeface that editTextStyle asks for, shared by the content of both modes.
+    private fun contentTypeface(): Typeface = Typeface.defaultFromStyle(
+        when (editTextStyle) {
+            1 -> Typeface.BOLD
+            2 -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    )
+
+    // Adds a watcher to editText that passes the whole current text to onChange on each change.
+    private fun watchText(onChange: (CharSequence?) -> Unit) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onChange(s)
+        })
     }
 
 // == 外部接口
@@ -253,22 +239,10 @@
         // another watcher beside the one from applyStyles, and every registered callback receives
         // the whole current text on each change.
         if (mode == 1) {
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    inputValue.invoke(s?.toString())
-                    if (s.isNullOrEmpty()) {
-                        clearIcon.visibility = View.GONE
-                    } else {
-                        clearIcon.visibility = View.VISIBLE
-                    }
-                }
-            })
+            watchText { text ->
+                inputValue.invoke(text?.toString())
+                clearIcon.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -428,11 +402,7 @@
                 clearIcon.isEnabled = enabled
                 // Enabling shows the icon even when the field is empty; the next text change
                 // applies the empty check again.
-                if (enabled) {
-                    clearIcon.visibility = View.VISIBLE
-                } else {
-                    clearIcon.visibility = View.GONE
-                }
+                clearIcon.visibility = if (enabled) View.VISIBLE else View.GONE
             }
         }
     }
